Tests can read the scripts' bridge callbacks only as one flat list per method, from the start of the test. They cannot wait for a given number of callbacks, see only those that come after a certain point, check the order across methods, or read a value as JSON without writing their own code each time. When a wait runs out, the only message is "timed out", which says neither what was expected nor what the scripts did receive. The harness should let tests wait for and read callbacks directly. A failure should name what was awaited and list the callbacks that actually arrived.

The harness observes the scripts through the log. Every bridge callback shows up as a ShadowLog entry under the tag "ExportJavaFunction", with a message of the form "FunsionSdkUtils.<method> <value>". Today js(method) scans all of those entries and returns the values whose message starts with that method's prefix, oldest first. It always starts from the first entry. It cannot show how callbacks of different methods are ordered against each other. And it is passive: a test that wants to wait has to wrap js in idleUntil itself, the way launchAndLogin does with idleUntil(() -> !js("login").isEmpty(), 8000).

idleUntil is the other half of the weakness. When the deadline passes it fails with assertTrue("timed out", ...). In a test that waits on a bridge callback, "timed out" loses exactly what is needed: which callback was expected and what the scripts got in its place. Say the SDK answers a login with a failure callback under another method name. Today that surfaces as a bare timeout after eight seconds, and the log has to be dug through by hand. Tests such as PayJobTest and ExitSDKTest probably also wait on lambdas of their own, so the plain two-argument form has to keep working exactly as it does.

So the feature sits on this file's own job, which is being the bridge between the tests and the scripts' callbacks. It has four parts. First, a view of all bridge calls in order, each reduced to "method value", so a test can assert sequences across methods. Second, a mark, which is a position in the callback log, so a test can look only at what happened after some action. Third, a wait for a number of callbacks of one method after a mark, which returns their values and, on timeout, lists every bridge call seen since the mark. Fourth, a reader that turns the n-th value of a method into a JSONObject and fails as an assertion, quoting the raw value, when it is not JSON.

For the timeout message I add a three-argument idleUntil that takes a Supplier<String> describing what is awaited. The supplier is called only when the deadline has passed, so building the description, which involves scanning the log, costs nothing on the happy path. The existing idleUntil(cond, maxMs) delegates with a null description. In that case the failure is fail("timed out"): the same AssertionError with the same text as the assertTrue("timed out", false) of today. The loop keeps its order. It idles the main looper, checks the condition, then checks the deadline, then sleeps 20 ms. A condition that becomes true on the last pass still wins. Because only the failing branch builds a message, I switch to fail and import it statically next to assertTrue, instead of computing the message on every turn of the loop.

I considered letting a test clear the log between phases with ShadowLog's own reset. I prefer a mark. Clearing would throw away other tags the test may still want to inspect, and it would change what js returns for everything logged before. A mark is just the current size of the "ExportJavaFunction" list. Reading from that index leaves the log alone and keeps js(method) returning what it returns today. If the log is shorter than the mark, because Robolectric reset it between tests, the loop simply does not run and the result is empty, which is the honest answer.

To keep a single parsing rule, the two strings currently built inline become private constants: the tag and the "FunsionSdkUtils." prefix. jsCalls(mark) walks the entries from mark on, keeps those that start with the prefix, and strips it. jsSince(method, mark) filters that list by method + " " and strips that as well. js(method) becomes jsSince(method, 0). This is equivalent to the old test. A message starts with "FunsionSdkUtils." + method + " " exactly when it starts with the prefix and the rest starts with method + " ". A method name that is a prefix of another, such as "pay" and "payResult", still cannot match wrongly, because the space is part of the match.

A worked example: the log holds "FunsionSdkUtils.login {\"uid\":\"c7\"}" followed by "FunsionSdkUtils.showRewardVideo {\"ad_id\":\"ad15\",\"ad_info\":\"true\"}". Under the present lines, js("login") gives one element, {"uid":"c7"}. Under the new lines it gives the same. jsCalls(0) gives two elements, "login {...}" and "showRewardVideo {...}". jsSince("login", 1) is empty, because the login sits at index 0. jsJson("login", 0) returns a JSONObject whose "uid" is "c7". The RewardVideoTest comparison of js("showRewardVideo").get(0) against the literal string is untouched.

Second example: the scripts never receive a login and receive only "FunsionSdkUtils.init {}". Today launchAndLogin fails with "timed out". With the new lines it fails with "timed out waiting for 1 login callback(s) after mark 0; bridge calls so far: [init {}]". That is the same AssertionError type, but it tells the reader immediately what went wrong.

launchAndLogin switches to awaitJs("login", 8000), which is awaitJs with count 1 from mark 0. I deliberately do not set a mark just before FunsionSdkUtils.login(""). Doing so would change the meaning of the wait: a login callback that arrived during init, if the SDK ever does that, satisfies the wait today and would have to be repeated under a mark. Keeping mark 0 preserves the present behaviour exactly, and ChannelLoginTest's js("login").get(0) still sees the same first value. Only the failure text improves.

The count and mark overload of awaitJs returns jsSince(method, mark) after the wait, so a caller can take the values in one step. The result may hold more than count elements if more arrived in the meantime, and that is intended, because the condition is "at least". The short overload awaitJs(method, maxMs) with an int literal such as 8000 resolves by widening to long. It does not collide with the four-argument form.

jsJson checks the index with an assertion whose message carries the values received, so a wrong index or a missing callback reads as a test failure rather than an IndexOutOfBoundsException. A negative index is rejected by the same check. A value that is not a JSON object raises an AssertionError that keeps the JSONException as its cause and quotes the value. org.json is already on the test classpath through the Android runtime, and the tests already build JSONObject from js values, so the import adds no new dependency.

Nothing else in the file changes. expectExits, launch and launchAndInit stay as they are, and every existing signature and return value stays the same. The new imports are fail, JSONException, JSONObject and Supplier.

A test of the harness itself should pin down several things. js(method) and jsSince(method, 0) agree. jsSince after jsMark() ignores earlier entries. jsCalls keeps cross-method order. A method name that is a prefix of another does not pick up the other's values. The plain idleUntil still fails with exactly "timed out". The described form includes the awaited method and the calls seen. jsJson rejects a non-JSON value as an assertion failure.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -14,6 +15,8 @@
 import com.elvovia.standin.PlatformServer;
 import com.mlhdxiaomi.User;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,12 +29,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import w1.FunsionSdkUtils;
 import w1.MainActivity;
 
 /** Drives the app as a user does: launcher, privacy dialog, and the scripts' bridge calls. */
 public final class Harness {
+
+    /** The log tag under which the scripts' bridge callbacks appear. */
+    private static final String BRIDGE_TAG = "ExportJavaFunction";
+
+    /** What every bridge callback message starts with, before "method value". */
+    private static final String BRIDGE_PREFIX = "FunsionSdkUtils.";
 
     /** System.exit in a confirm path: thrown instead of ending the test JVM. */
     public static class ExitTrapped extends SecurityException {
@@ -46,11 +56,18 @@
 
     /** Runs the main looper, with real time for background tasks, until cond holds (fails after maxMs). */
     public static void idleUntil(BooleanSupplier cond, long maxMs) {
+        idleUntil(null, cond, maxMs);
+    }
+
+    /** As idleUntil(cond, maxMs); on a timeout the failure names what (asked only then) was awaited. */
+    public static void idleUntil(Supplier<String> what, BooleanSupplier cond, long maxMs) {
         long end = System.currentTimeMillis() + maxMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -92,18 +109,62 @@
     public static MainActivity launchAndLogin(String uid) {
         MainActivity activity = launchAndInit(uid);
         FunsionSdkUtils.login("");
-        idleUntil(() -> !js("login").isEmpty(), 8000);
+        awaitJs("login", 8000);
         return activity;
     }
 
     /** The values the scripts got for a bridge callback method, oldest first. */
     public static List<String> js(String method) {
+        return jsSince(method, 0);
+    }
+
+    /** A position in the scripts' callbacks; pass it to jsSince, jsCalls or awaitJs to see only what comes after it. */
+    public static int jsMark() {
+        return ShadowLog.getLogsForTag(BRIDGE_TAG).size();
+    }
+
+    /** Every bridge callback the scripts got after mark, as "method value", oldest first. */
+    public static List<String> jsCalls(int mark) {
         List<String> out = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ExportJavaFunction")) {
-            String prefix = "FunsionSdkUtils." + method + " ";
-            if (item.msg.startsWith(prefix)) out.add(item.msg.substring(prefix.length()));
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(BRIDGE_TAG);
+        for (int i = mark; i < items.size(); i++) {
+            String msg = items.get(i).msg;
+            if (msg.startsWith(BRIDGE_PREFIX)) out.add(msg.substring(BRIDGE_PREFIX.length()));
         }
         return out;
+    }
+
+    /** The values the scripts got for a bridge callback method after mark, oldest first. */
+    public static List<String> jsSince(String method, int mark) {
+        List<String> out = new ArrayList<>();
+        String prefix = method + " ";
+        for (String call : jsCalls(mark)) {
+            if (call.startsWith(prefix)) out.add(call.substring(prefix.length()));
+        }
+        return out;
+    }
+
+    /** Idles until the scripts got at least count callbacks for method after mark (fails after maxMs, listing what came); their values. */
+    public static List<String> awaitJs(String method, int count, int mark, long maxMs) {
+        idleUntil(() -> count + " " + method + " callback(s) after mark " + mark + "; bridge calls so far: " + jsCalls(mark),
+                () -> jsSince(method, mark).size() >= count, maxMs);
+        return jsSince(method, mark);
+    }
+
+    /** Idles until the scripts got a callback for method (fails after maxMs, listing what came); their values. */
+    public static List<String> awaitJs(String method, long maxMs) {
+        return awaitJs(method, 1, 0, maxMs);
+    }
+
+    /** The index-th value the scripts got for method, read as the JSON object it carries. */
+    public static JSONObject jsJson(String method, int index) {
+        List<String> values = js(method);
+        assertTrue("no " + method + " callback #" + index + ", got " + values, index >= 0 && index < values.size());
+        try {
+            return new JSONObject(values.get(index));
+        } catch (JSONException e) {
+            throw new AssertionError(method + " callback #" + index + " is not a JSON object: " + values.get(index), e);
+        }
     }
 
     public static Dialog latestDialog() {
